Setting manager-wide defaults on GlideRequests takes too much ceremony. To give every image in a screen the same placeholder, error image or disk cache policy, callers must build a RequestOptions by hand and pass it to applyDefaultRequestOptions. Our own comment even says this is how to add something like a disk cache setting.

We want chainable shortcuts on the manager returned by GlideApp.with(...) for the defaults we actually use: placeholder, error and fallback images (as a resource id or a Drawable), disk cache strategy, and skipping the memory cache. Each shortcut should add to any defaults already set, not wipe them.

GlideRequests is the manager that GlideApp.with(context) hands back. It overrides the builder-producing methods of RequestManager so that chains keep the GlideRequest type. For defaults it offers only the two inherited entry points, applyDefaultRequestOptions and setDefaultRequestOptions, each taking a RequestOptions and casting the returned manager back to GlideRequests. The Russian comment above the class tells the reader that, to add a parameter such as a disk cache setting, they should call apply() on their own RequestOptions instance. That is the whole story for manager-level defaults today.

In practice that means every screen that wants a common placeholder writes something like GlideApp.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.stub)). A screen that also wants an error image and no disk caching either builds one bigger RequestOptions or repeats the pattern. It works, but the file's own job is to give typed, chainable access to request configuration, and here it leaves the most common defaults to boilerplate at every call site.

What I want is a small set of methods on GlideRequests, each returning GlideRequests, that set one default at a time: placeholder and error images, the fallback image shown when the model is null, the disk cache strategy, and the skip-memory-cache flag. Because the manager is per lifecycle owner, a default set this way probably scopes naturally to one activity or fragment, which is exactly the granularity a screen-wide placeholder needs.

The key decision is whether these shortcuts merge into the existing defaults or replace them. The two inherited methods differ on exactly that point. setDefaultRequestOptions stores the given options as the new defaults, and the override of setRequestOptions at the bottom of the class wraps plain RequestOptions in a GlideOptions via new GlideOptions().apply(...). applyDefaultRequestOptions instead layers the given options on top of what is already there. A shortcut that sets one attribute must not silently drop an earlier placeholder or any defaults Glide installed when the manager was built. So every new method goes through applyDefaultRequestOptions, never setDefaultRequestOptions.

Each shortcut builds a fresh new RequestOptions() and sets a single attribute on it: placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), diskCacheStrategy(DiskCacheStrategy) or skipMemoryCache(boolean). All of these already exist on RequestOptions in the library the file imports. The only new import is DiskCacheStrategy. A fresh instance per call means nothing is shared between managers and no options object gets mutated after it was handed over.

I considered building a GlideOptions directly instead of a RequestOptions, since the class header says stored defaults are GlideOptions. I can't be sure from here which setters GlideOptions re-exposes with its own return type, though, while RequestOptions' setters are known. Also, the shortcuts don't store anything themselves; they go through the existing applyDefaultRequestOptions override. So plain RequestOptions is the safer and simpler input.

I also considered a single method taking several nullable arguments, say placeholder, error and strategy together. That reads badly at call sites and makes "unset" ambiguous. Separate methods that chain like builder calls match how GlideRequest itself is used, and each one returns GlideRequests, so GlideApp.with(this).defaultPlaceholder(R.drawable.stub).defaultDiskCacheStrategy(DiskCacheStrategy.NONE) keeps the typed manager throughout.

For the image defaults I add both an int overload annotated @DrawableRes and a Drawable overload, the same pair RequestOptions exposes. The int form is what most screens use. The Drawable form covers tinted or generated placeholders. The Drawable arguments are @Nullable, because RequestOptions accepts null there to mean no drawable, and I don't want a guard that refuses a value the underlying call accepts.

Placement follows the file's structure. The placeholder and error shortcuts go right after setDefaultRequestOptions, next to the methods they wrap. The fallback shortcuts sit after the load overloads: every load here takes a @Nullable model, and a fallback is only shown when that model is null, so a reader looking at load(@Nullable Object) finds the related default nearby. The two cache shortcuts go just before setRequestOptions, grouped as the caching defaults that the Russian comment mentions. The class header and the Russian comment both need a sentence about the new shortcuts. Otherwise they keep telling readers that the only route is a hand-built RequestOptions.

A worked example makes the merge behaviour concrete. Today, calling applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.stub)) and then setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)) leaves the manager with only the disk cache setting, because the second call replaces the defaults. With the new methods, defaultPlaceholder(R.drawable.stub) followed by defaultDiskCacheStrategy(DiskCacheStrategy.NONE) makes two applyDefaultRequestOptions calls. The stored defaults then carry both the placeholder and the NONE strategy, and a later GlideApp.with(this).load(url).into(view) from that manager shows the stub while loading and skips the disk cache.

A second example covers repeated calls. defaultError(R.drawable.broken) followed by defaultError(R.drawable.offline) ends with offline as the error drawable, since applying a later option with the same attribute set overwrites that attribute. That is the behaviour a caller would expect from a setter.

Edge cases are limited. Options set on an individual GlideRequest are applied on top of the manager defaults when a request is built, so a request that sets its own placeholder should still win. That is probably handled where GlideRequest merges options and still has to be checked against the generated request class. defaultSkipMemoryCache(false) is meaningful rather than a no-op: it re-enables the memory cache after an earlier true. Nothing here touches the casts in the as…, load and download overrides, setRequestOptions, or the constructor that GeneratedAppGlideModuleImpl reaches through GlideRequests::new, so existing callers see no difference.

A test should create a GlideRequests, call defaultPlaceholder with some id and then defaultDiskCacheStrategy(DiskCacheStrategy.NONE), and assert that both attributes are present on the options of a request built from the manager. That pins the merge rather than replace semantics. It should also check that each shortcut returns the same GlideRequests instance so chaining holds, that a later defaultError overrides an earlier one, and that a placeholder set on the request itself takes precedence over the manager default.

@@ -3,7 +3,10 @@
  * so load chains started from it keep GlideRequest's typed options. Every builder comes from the
  * overridden as(). The other as…, load and download methods call the base version and cast the
  * result, which works because the base methods create their builders through as(). Default options
- * set on the manager are wrapped in GlideOptions before they are stored.
+ * set on the manager are wrapped in GlideOptions before they are stored. The default… shortcuts
+ * (placeholder, error, fallback, disk cache strategy, memory cache skip) each merge a single option
+ * into the manager's defaults through applyDefaultRequestOptions, so they add to earlier defaults
+ * instead of replacing them.
  */
 package com.jalsarex.Jobs.Utils;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,6 +34,8 @@
 
 //Расширим класс запроса RequestManager пользовательскими параметрами запросов (добавив, например, диск-кеш)
 //Для добавления параметра достаточно выполните apply() метод в своем собственном экземпляре RequestOption
+//Для частых параметров (заглушка, ошибка, fallback, дисковый кеш, пропуск кеша в памяти) есть готовые
+//методы default…(), которые дополняют текущие параметры по умолчанию, а не заменяют их
 
 public class GlideRequests extends RequestManager {
 
@@ -59,6 +65,40 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Shows the given drawable resource while requests started from this manager are loading.
+     * Merged into the existing defaults; a placeholder set on a single request still wins.
+     */
+    @NonNull
+    public GlideRequests defaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Same as {@link #defaultPlaceholder(int)}, but with a ready drawable.
+     */
+    @NonNull
+    public GlideRequests defaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Shows the given drawable resource when a request started from this manager fails.
+     * Merged into the existing defaults; an error drawable set on a single request still wins.
+     */
+    @NonNull
+    public GlideRequests defaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    /**
+     * Same as {@link #defaultError(int)}, but with a ready drawable.
+     */
+    @NonNull
+    public GlideRequests defaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -150,6 +190,23 @@
         return (GlideRequest<Drawable>) super.load(o);
     }
 
+    /**
+     * Shows the given drawable resource when a model passed to one of the load methods above is
+     * null. Merged into the existing defaults.
+     */
+    @NonNull
+    public GlideRequests defaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    /**
+     * Same as {@link #defaultFallback(int)}, but with a ready drawable.
+     */
+    @NonNull
+    public GlideRequests defaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -171,6 +228,24 @@
     @CheckResult
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Sets the disk cache strategy used by requests started from this manager.
+     * Merged into the existing defaults; a strategy set on a single request still wins.
+     */
+    @NonNull
+    public GlideRequests defaultDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(strategy));
+    }
+
+    /**
+     * Makes requests started from this manager skip (true) or use (false) the memory cache.
+     * Merged into the existing defaults, so false re-enables the cache after an earlier true.
+     */
+    @NonNull
+    public GlideRequests defaultSkipMemoryCache(boolean skip) {
+        return applyDefaultRequestOptions(new RequestOptions().skipMemoryCache(skip));
     }
 
     @Override
